A function row cannot be switched off. Calling setEnabled(false) on a FunctionView changes nothing the user can see, and a tap still runs the model's listener or opens its url, because the click handler sits on the inflated layout inside the row. A screen with an entry that is temporarily unavailable can only remove it or leave it live. A disabled row should look dimmed and ignore every click, and callers should be able to supply a short explanation that takes the subtitle's place while it is disabled. Enabling the row must bring back its normal look, subtitle and click behaviour. Rows that are never disabled must behave as they do now.

I start from where the click lives. FunctionView is a LinearLayout that inflates a layout and adds that layout's root as a child. setData then puts the click listener on binding.getRoot(), not on the FunctionView itself. The enabled flag in Android belongs to a single view, and a ViewGroup does not hand it down to its children. So setEnabled(false) on the row marks the outer container and leaves the inner root enabled, clickable and at full strength.

With a concrete row, the gap is plain. Take a model with a null clickListener, a non-empty url and the subtitle "3". The caller binds it, then calls setEnabled(false). Under the present lines the root still holds the anonymous listener, a tap passes the TextUtils.isEmpty check and the web route opens. The subtitle still reads "3" and nothing is dimmed. The caller has asked for something the view silently does not do.

The natural entry point is setEnabled itself, since every View already has it and a caller would reach for it first. A separate method with its own flag would leave the inherited one still misleading, and then two notions of being enabled could disagree. I override it, pass the value to super so isEnabled() stays the single source of truth, and mirror it onto the binding root, which is the view that actually receives touches and reports its state to accessibility services.

Mirroring the flag handles touch, because a disabled clickable view swallows the tap without clicking. It does not handle performClick(), which runs the attached listener regardless of the enabled flag. That matters because the personal centre test takes getChildAt(0) of a row, which is the binding root, probably to click it. So the listener has to check isEnabled() as well. Inside the anonymous OnClickListener that call resolves to the enclosing FunctionView, since the interface has no such method.

That check has to cover both kinds of click. Today a model listener is attached to the root directly, so a guard in the default branch alone would leave that listener unprotected. I install one listener on the root in every case and let it decide: do nothing when disabled, otherwise delegate to the model's listener, otherwise open the url. The delegate receives the same v as before, namely the binding root, so a handler that inspects its argument sees no difference.

Timing deserves care here. At present model.clickListener is read when setData runs, while model.url is read when the click happens, because the anonymous class holds on to the model. I keep both. The listener goes into a local variable at bind time, and the url is still read from the model inside the click. If someone changes either field on the model after binding, the row reacts exactly as it does now.

The class already implements View.OnClickListener with an empty onClick, and routing the root's clicks through it is tempting. I leave it alone. It is a public method that does nothing today, and giving it behaviour would make any direct call start a navigation, which nobody asks for. An anonymous listener created in setData needs no extra field for the model either. The navigation body moves into a small private method so that the listener reads as a plain three-way choice, with the transition still requested straight after navigation().

For the look, I dim the binding root through its alpha. That fades icon, badge, title and subtitle together without needing disabled variants of any drawable or colour. The layout might declare its own alpha, so I record the root's value at inflation and multiply by 0.4 when disabling. For a root at 1 the disabled value is 0.4, and enabling restores exactly 1. Using the root rather than the row also leaves the outer view's alpha free for the caller, for instance during an animation.

Dimming alone does not say why an entry is unavailable, and the subtitle is the obvious slot for the explanation. The present code writes model.subTitle straight into descTv and keeps no copy, so overwriting it with a hint would lose the original. I therefore keep the bound subtitle in a field and the hint in another, and let one private method choose between them. It shows the hint only when the row is disabled and the hint is non-empty. In every other case it falls back to the subtitle.

With the earlier row and the hint "Log in first", the sequence becomes clear. After setData the subtitle is "3" as now. After setEnabled(false) the text is "Log in first", the root is dimmed, and neither a tap nor performClick() navigates. After setEnabled(true) the text is "3" again and a click opens the url. If the model has no subtitle, descTv is visible with the hint while disabled and returns to GONE afterwards, so it takes up no space.

Order of calls should not matter. A caller may disable a row before binding it, or bind a second model while it is disabled. setData does not touch the enabled state or the hint; it stores the new subtitle and asks the chooser what to show. A disabled row given a new model thus keeps its hint and stays inert, and the new model's subtitle appears on enabling. Setting the hint on an enabled row only stores it, while setting it on a disabled one updates the text at once.

I return early from setEnabled when the value does not change. A repeated setEnabled(true) on a fresh row then does not touch the subtitle view before any model is bound, and repeated disabling cannot compound anything. The alpha is computed from the recorded value each time anyway, so it could not drift. The super constructor runs before binding exists, but the plain View construction path does not go through setEnabled, so I add no null check for a case that does not arise.

I consider hiding the badge on a disabled row too, and decide against it. The badge comes from the model, and whether it still makes sense for an unavailable entry is something the caller knows better than this view. It fades with the rest. The badge block in setData therefore stays as it is, and only the comment that explains visibility for both badge and subtitle needs rewording, since the subtitle's two branches now sit in the shared method.

A test should pin down the behaviour from the outside. With a counting listener on the model, performClick() on the child at index 0 should count once when enabled, stay unchanged when disabled, and count again after enabling. A second case should check the text and visibility of descTv through disable and enable, with and without a model subtitle and with an empty hint. A third should disable before setData and rebind while disabled. The alpha deserves one check that enabling restores the initial value.

@@ -5,7 +5,8 @@
  * click opens model.url through the web route and applies a scale-in transition to the current
  * foreground activity. Two helper methods build lists of ShareModel entries from parallel arrays:
  * one for share targets and one for article functions. setData relies on the binding that the
- * constructor creates.
+ * constructor creates. A disabled row is dimmed, ignores clicks and can show a hint in place of the
+ * subtitle until it is enabled again.
  */
 package cn.com.elrotor.loginutil.activity.xhn.views;
 
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class FunctionView extends LinearLayout implements IView<FunctionModel>, View.OnClickListener {
+    // share of its normal alpha that the row keeps while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
     private ItemFunctionviewLayoutBinding binding;
+    // alpha of the inflated root, restored when the row is enabled again
+    private float enabledAlpha;
+    // subtitle of the bound model, kept because the hint can take its place in descTv
+    private CharSequence subTitle;
+    private CharSequence disabledHint;
     /**
      * shareIcons, shareNames and shareMedias are read with the same index in getItems, so all
      * three must keep the same length and order. functionNames and functionIcons pair up the same
@@ -58,6 +66,7 @@
         binding =DataBindingUtil.inflate(
                 layoutInflater, R.layout.item_functionview_layout,this, false) ;
         addView(binding.getRoot());
+        enabledAlpha = binding.getRoot().getAlpha();
     }
 
     /**
@@ -88,27 +97,23 @@
 
     @Override
     public void setData(FunctionModel model) {
-        // A listener supplied by the model replaces the default navigation entirely. Either
-        // listener is set on the binding root, not on this view.
-        if(model.clickListener!=null){
-            binding.getRoot().setOnClickListener(model.clickListener);
-        }else{
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty url makes the click do nothing.
-                    if (!TextUtils.isEmpty(model.url)) {
-                        ARouter.getInstance().build("/social_sdk_library/web")
-                                .withBoolean("bAnim", true)
-                                .withString("url", model.url)
-                                .navigation();
-                        // Called right after navigation() so the transition applies to the
-                        // activity that was just started.
-                        ForegroundManager.getInstance().getCurrentActivity().overridePendingTransition(R.anim.scale_translate_in, R.anim.no_anim);
-                    }
+        // A listener supplied by the model replaces the default navigation entirely. Clicks
+        // arrive on the binding root, not on this view.
+        final OnClickListener modelListener = model.clickListener;
+        binding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() runs the listener even on a disabled view, so check here too.
+                if (!isEnabled()) {
+                    return;
                 }
-            });
-        }
+                if (modelListener != null) {
+                    modelListener.onClick(v);
+                } else {
+                    openUrl(model);
+                }
+            }
+        });
         binding.funcIm.setImageResource(model.icon);
         // subImage is a resource id. Zero or a negative value hides the badge with GONE, so it
         // takes no space.
@@ -119,11 +124,34 @@
             binding.subImage.setVisibility(View.GONE);
         }
         binding.nameTv.setText(model.title);
-        // Visibility is set in both branches, so calling setData again with another model never
-        // leaves the previous subtitle or badge showing.
-        if(!TextUtils.isEmpty(model.subTitle)) {
+        // Badge and subtitle both get their visibility set in every case, so calling setData
+        // again with another model never leaves the previous ones showing.
+        subTitle = model.subTitle;
+        showSubTitle();
+    }
+
+    private void openUrl(FunctionModel model) {
+        // A null or empty url makes the click do nothing.
+        if (!TextUtils.isEmpty(model.url)) {
+            ARouter.getInstance().build("/social_sdk_library/web")
+                    .withBoolean("bAnim", true)
+                    .withString("url", model.url)
+                    .navigation();
+            // Called right after navigation() so the transition applies to the
+            // activity that was just started.
+            ForegroundManager.getInstance().getCurrentActivity().overridePendingTransition(R.anim.scale_translate_in, R.anim.no_anim);
+        }
+    }
+
+    /**
+     * Shows the hint while the row is disabled and has one, otherwise the model's subtitle.
+     */
+    private void showSubTitle() {
+        boolean showHint = !isEnabled() && !TextUtils.isEmpty(disabledHint);
+        CharSequence text = showHint ? disabledHint : subTitle;
+        if(!TextUtils.isEmpty(text)) {
             binding.descTv.setVisibility(VISIBLE);
-            binding.descTv.setText(model.subTitle);
+            binding.descTv.setText(text);
         }else{
             binding.descTv.setVisibility(GONE);
         }
@@ -139,6 +167,33 @@
 
     }
 
+    /**
+     * Disabling dims the row and stops its clicks, enabling restores both. The state belongs to
+     * the row, so it survives a later setData.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The flag does not reach child views by itself, and the root is what receives touches.
+        binding.getRoot().setEnabled(enabled);
+        binding.getRoot().setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
+        showSubTitle();
+    }
+
+    /**
+     * Text shown in place of the subtitle while the row is disabled. Null or empty keeps the
+     * model's own subtitle.
+     */
+    public void setDisabledHint(CharSequence hint) {
+        disabledHint = hint;
+        if (!isEnabled()) {
+            showSubTitle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
